A transfer request passes validation as long as its required fields are present, even when the values could never describe a real payout. A zero or negative amount, an amount with fractions of a cent such as 10.005, a receiving account or business number containing spaces, and a zero or negative payment gateway, store or merchant ID are all accepted today. The receiving institution name also has a malformed message that does not ask for input like the others. Requests like these should be rejected when the request is validated, with clear messages, before any money-moving code runs.

This class is a plain request payload for the createTransfer operation of TransferService. It carries no logic of its own. Every rule it expresses lives in javax.validation annotations on its fields. Today those rules are only presence checks: @NotBlank on the required text fields and @NotNull on businessType, amount and paymentConfigId. The service method takes an @Valid InputDTO<TransferCreateRequest>, so whatever constraints sit on these fields are what the caller runs into at the service boundary. That probably happens through cascading validation into the DTO's payload, which is the only reason the existing annotations matter at all.

The weakness is that presence is the only thing checked, and the getter comments say so openly. The note on getAmount states that a zero or negative BigDecimal, or one of any scale, still passes. For a money transfer that is the most dangerous gap in the file. A request with amount -5.00 is as valid as one with 5.00, and so is one with 10.005, which cannot be paid out in a currency with two minor-unit digits. The same kind of gap exists for the identifiers. paymentConfigId is only null-checked, and storeId and merchantId have no constraint at all, so 0 or -1 is accepted even though such IDs cannot point at a real gateway, store or merchant.

Two text fields are identifiers rather than free text: businessNo, the business document number, and collectionAccount, the receiving account. @NotBlank rejects a value made entirely of whitespace, but it accepts "6222 0212 3456" or "SO123 ". Values like these typically come from copying a formatted account number. They would either fail at the payment gateway or silently not match the business document when it is looked up later. The free-text fields (channel name, payee, institution name, description, remark) may legitimately contain spaces and stay as they are.

There is also a small textual defect. The @NotBlank on collectionOrgName carries the message "收款机构名称", while every sibling message reads "请输入…". A caller who sees that message gets a bare field name instead of an instruction. I will change it to "请输入收款机构名称". That is a visible text change, and the task asks for it.

For the amount I will use @DecimalMin(value = "0", inclusive = false) with the message "转账金额必须大于0", together with @Digits(integer = 16, fraction = 2). I prefer an exclusive minimum of zero over an inclusive minimum of "0.01". With the exclusive form, the minimum check and the message say exactly the same thing, and @Digits alone is responsible for the number of decimals. A value like 0.005 then fails only because of its scale, not under two overlapping rules. Sixteen integer digits corresponds to the usual decimal(18,2) money column. It is generous enough that no real transfer is affected, and it still rejects absurd magnitudes. Both annotations treat null as valid, so the existing @NotNull keeps reporting the missing amount on its own.

For the IDs, @Positive is the natural fit. It belongs to the same Bean Validation 2.0 package that already provides @NotBlank, so no new library is involved. On paymentConfigId it sits next to the existing @NotNull. On storeId and merchantId it stands alone: a null ID still passes, so these fields stay optional, but a value that is set must be greater than zero. I deliberately leave businessType alone. The class defines no allowed codes, and I cannot tell from here whether 0 is a meaningful type, so its existing comment stays true.

For the two identifier strings I will use @Pattern(regexp = "\\S*"). Pattern validation matches the whole value, so any whitespace anywhere, including a trailing space, fails. I choose \S* over \S+ on purpose. An empty string matches \S*, which means an empty businessNo is reported only once, by the existing @NotBlank, instead of producing two messages for the same mistake. Null is valid for @Pattern, so the null case also stays with @NotBlank.

I considered tying each store and merchant ID to its name with an @AssertTrue method, but I reject that here. Bean Validation only sees such a check through a getter-style method, and a new isXxx or getXxx method would very likely show up as an extra property when this payload is serialized to the service. That would change what goes over the wire. A class-level constraint would need a custom annotation and validator that the project does not have. So the store and merchant pairs remain independent, and the comment on getStoreId keeps saying that callers set each pair themselves. I only add that a set ID must be positive.

I am also not adding length limits to the strings. Nothing in the file indicates column sizes, and guessing them risks rejecting requests that work today for no visible reason. The change stays about values that can never be right, not about values that might be too long.

Some comments become false and have to be mended. The header comment at the top currently lists only presence rules. It needs a paragraph describing the new value rules, while keeping the note that the class runs no checks itself. The comment on getAmount must no longer claim that zero, negative or any-scale amounts pass. The store and merchant comment gains one sentence about positive IDs. The field comments for amount, businessNo and collectionAccount are short Chinese labels, and I will leave them as they are, since the constraint messages carry the meaning.

Imports: I need DecimalMin, Digits, Pattern and Positive from javax.validation.constraints, placed alphabetically around the existing NotBlank and NotNull imports.

Two examples under the present and the new lines. First, a request with amount new BigDecimal("-5.00") and storeId 0. Today it passes validation completely, because amount is non-null and storeId is unconstrained. After the change it yields two violations: "转账金额必须大于0" on amount and "关联门店ID必须为正数" on storeId. Second, a request with amount 10.005, collectionAccount "6222 0212 3456" and no storeId. Today it passes. After the change the amount fails @Digits with "转账金额整数位最多16位，小数位最多2位", the account fails with "收款账号不能包含空白字符", and the null storeId still passes.

One edge case needs a check against the validator implementation in use: a BigDecimal such as new BigDecimal("1.500") carries scale 3 although its value has only two significant decimals. Depending on whether the implementation strips trailing zeros, it may be reported by @Digits. Callers that build amounts through arithmetic should set the scale to 2 explicitly. I note this rather than work around it, because tolerating extra scale would weaken the rule for genuine fractions of a cent.

A test should validate a fully populated valid request and expect no violations, then vary one field at a time. It should expect exactly one violation with the right message in each of these cases: amounts of 0, -0.01 and 0.001; a business number with an inner space; an account with a trailing space; paymentConfigId of 0; storeId of -1 and merchantId of 0. It should also confirm that an empty businessNo produces only the "请输入业务单号" message, that null store and merchant IDs produce none, and that a blank collectionOrgName now reports "请输入收款机构名称".

@@ -2,16 +2,24 @@
  * Holds a transfer application sent to TransferService's createTransfer method. Bean validation
  * annotations mark the inputs that must be present: channel code and name, business type and
  * number, amount, payee, account, receiving institution name, business description and payment
- * gateway ID. The remark and the store and merchant references are optional. The class only holds
- * values and runs no checks itself, so the constraints take effect only where a validator is run
- * over it.
+ * gateway ID. The remark and the store and merchant references are optional.
+ *
+ * Beyond presence, the annotations also reject values that can never describe a real transfer:
+ * the amount must be greater than zero with at most two decimal places, the business number and
+ * the receiving account may not contain whitespace, and the payment gateway, store and merchant
+ * IDs must be positive whenever they are set. The class only holds values and runs no checks
+ * itself, so the constraints take effect only where a validator is run over it.
  */
 package ody.soa.finance.request;
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Positive;
 
 import ody.soa.SoaSdkRequest;
 import ody.soa.finance.TransferService;
@@ -53,12 +61,15 @@
      * 业务单号
      */
     @NotBlank(message = "请输入业务单号")
+    @Pattern(regexp = "\\S*", message = "业务单号不能包含空白字符")
     private String businessNo;
 
     /**
      * 转账金额
      */
     @NotNull(message = "请输入转账金额")
+    @DecimalMin(value = "0", inclusive = false, message = "转账金额必须大于0")
+    @Digits(integer = 16, fraction = 2, message = "转账金额整数位最多16位，小数位最多2位")
     private BigDecimal amount;
 
     /**
@@ -72,12 +83,13 @@
      * 收款账号
      */
     @NotBlank(message = "请输入收款账号")
+    @Pattern(regexp = "\\S*", message = "收款账号不能包含空白字符")
     private String collectionAccount;
 
     /**
      * 收款机构名称
      */
-    @NotBlank(message = "收款机构名称")
+    @NotBlank(message = "请输入收款机构名称")
     private String collectionOrgName;
 
     /**
@@ -95,11 +107,13 @@
      * 支付网关ID
      */
     @NotNull(message = "请输入支付网关ID")
+    @Positive(message = "支付网关ID必须为正数")
     private Long paymentConfigId;
 
     /**
      * 关联门店ID
      */
+    @Positive(message = "关联门店ID必须为正数")
     private Long storeId;
 
     /**
@@ -110,6 +124,7 @@
     /**
      * 关联商家ID
      */
+    @Positive(message = "关联商家ID必须为正数")
     private Long merchantId;
 
     /**
@@ -154,8 +169,8 @@
     }
 
     /**
-     * The amount is only null-checked, so a zero or negative BigDecimal, or one of any scale,
-     * still passes validation here.
+     * The amount must be greater than zero and may carry at most two decimal places and sixteen
+     * integer digits; a null, zero or negative value, or one such as 10.005, fails validation.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -219,7 +234,8 @@
 
     /**
      * The store and merchant IDs and names are independent optional fields; nothing here ties an
-     * ID to its name, so callers set each pair themselves.
+     * ID to its name, so callers set each pair themselves. An ID left null passes validation, but
+     * one that is set must be positive.
      */
     public Long getStoreId() {
         return storeId;
